The paused-start check only proves that some page appears after resume. A held start that lost its request code, or whose page never reported back to the host, would go unnoticed. Cover that a page started while paused returns its result under its own code.

The header promises two things separately: a started fragment carries its request code and passes its result to the host's onFragmentResult, and a start made while paused waits until resume. The paused case ends by asserting that the shown fragment is an instance of PageFragment. That proves the page arrives, but says nothing about whether it still belongs to the request that asked for it. A held start has to keep its request code somewhere between the call and the resume, so this is probably the easiest place for the code to get lost.

Suppose request 3 is made while paused and the activity mistakenly replays it with code 0. The present last assertion still passes, because the page has the right class. With the new case, getRequestCode gives 0 where 3 is expected and the test fails. If the code survives but the result never gets back to the host, the present assertion passes again, while the new checks on resultReq and resultCode fail.

I prefer a separate test to stretching the waiting one. The waiting test answers when the page shows, and a failure there should keep meaning that. The new one drives the whole round trip: pause, start, resume, set a result, finish, then look at what the host recorded. It finishes with RESULT_FIRST_USER, which is 1, and not RESULT_OK, which is -1. That way a path that always reports success for held pages cannot pass by accident.

The looper has to be idled after resume and again after finish, since both the showing and the removal probably go through fragment transactions on the main looper. I also check that the container is empty after finishing, so a held page closes like any other. The header should state the stronger promise as well, since it lists what these tests guarantee. Whether a second resume could replay the same start is a different question, and I leave it out.

@@ -2,7 +2,8 @@
  * Checks FuActivity's fragment handling with a bare host and a FullScreenFragment page. A started
  * fragment must appear in the popup container with its request code and one back stack entry.
  * After it sets a result and finishes, the host's onFragmentResult must get the code and result. A
- * start made while paused must wait until resume. setUp declares the host as launcher, which the
+ * start made while paused must wait until resume, and its page must then return its result under the
+ * request code it was started with. setUp declares the host as launcher, which the
  * statistics reporting on resume and pause needs.
  */
 package com.lemon.faceu.uimodule.base;
@@ -132,4 +133,24 @@
         idle();
         assertTrue(shown(activity) instanceof PageFragment);
     }
+
+    @Test
+    public void aHeldStartReturnsItsResultUnderItsOwnRequestCode() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        controller.pause();
+        activity.startFragment(3, PageFragment.class, null);
+        controller.resume();
+        idle();
+
+        PageFragment page = (PageFragment) shown(activity);
+        assertEquals(3, page.getRequestCode());
+        // Not RESULT_OK, so a result that is always reported as success is caught.
+        page.setResult(Activity.RESULT_FIRST_USER);
+        page.finish();
+        idle();
+        assertNull(shown(activity));
+        assertEquals(3, activity.resultReq);
+        assertEquals(Activity.RESULT_FIRST_USER, activity.resultCode);
+    }
 }
